A screen that starts a Google bind is never told when the flow ends without a Google account, so it cannot restore its own controls, such as a half-flipped switch. Let bind callers optionally ask to be notified of that. Existing login and bind calls must behave as before.

Today bind takes only the activity, records BIND in actionType and starts the sign-in. If the flow stops at the account stage, everything that follows is internal. In onAccountGetFailed the dialog closes, a toast appears, a report goes out and LoginManager gets onLogoutSuccess. When a result arrives but is not usable, the else branch only dismisses the dialog. In neither case does anything reach the code that called bind, so a screen that disabled a button or moved a switch has no signal to undo it.

I want bind to accept an optional Runnable and hand it to the sign-in as a parameter. A static field next to actionType would be the other obvious route, but a later call would overwrite it and an earlier flow could then notify the wrong screen. As a parameter it is captured by the callback object of its own flow. A plain Runnable is enough, because the caller only needs to know that no account came back. The one-argument bind and startGoogleSignIn stay and pass null, since existing callers hand over just the activity. I leave login alone, as the need is about screens that stay open around a bind.

Both endings have to notify, otherwise the unusable result would remain silent. In onAccountGetFailed the Runnable goes last, after onLogoutSuccess, so the screen restores itself once the existing handling is done. With a null or finishing activity nothing starts and the Runnable does not run, which the comment on the new method should state. The promise also stops at the account stage: how a failure inside fetchAuthToken surfaces still has to be checked, so I do not claim to cover it.

Take bind(activity, restoreSwitch). If the lookup fails, the toast, report and onLogoutSuccess happen as they do now, then restoreSwitch runs once. If the result is unsuccessful, the dialog closes and restoreSwitch runs once, with still no toast. Plain bind(activity) gives exactly what it gives now in both cases. Tests should pin those outcomes, plus that the Runnable stays untouched when a usable account arrives and when the activity is null.

@@ -37,6 +37,10 @@
     static String authScope = "oauth2:https://www.googleapis.com/auth/userinfo.profile";
 
     protected static void startGoogleSignIn(BaseActivity activity) {
+        startGoogleSignIn(activity, null);
+    }
+
+    private static void startGoogleSignIn(BaseActivity activity, final Runnable onNoAccount) {
         Logger2.debug("GoogleSignIn", "startGoogleSignIn start, activity = " + activity);
         LoadingDialogManager.showLoading(activity, activity.getString(R.string.Android_loading_str));
         GoogleAuthHelper.connectAndSignOut(activity, new GoogleAuthHelper.GoogleSignInCallback() {
@@ -57,6 +61,9 @@
                     GoogleAuthHelper.fetchAuthToken(email, authScope, activity, this);
                 } else {
                     LoadingDialogManager.dismissLoading();
+                    if (onNoAccount != null) {
+                        onNoAccount.run();
+                    }
                 }
             }
 
@@ -67,6 +74,9 @@
                 ToastHelper.showToast(R.string.Android_google_login_canceled);
                 TalvidorReportManager.reportPageWithExtra("AccountEmbedding","Fail", ReportParams.from("flow","ThirdLogin"));
                 LoginManager.getInstance().onLogoutSuccess();
+                if (onNoAccount != null) {
+                    onNoAccount.run();
+                }
             }
 
             @Override
@@ -107,9 +117,17 @@
     }
 
     public static void bind(final BaseActivity activity) {
+        bind(activity, null);
+    }
+
+    /**
+     * onNoAccount may be null. It runs when the account stage ends without a usable Google
+     * account, but not when a null or finishing activity keeps the flow from starting.
+     */
+    public static void bind(final BaseActivity activity, final Runnable onNoAccount) {
         actionType = ThirdLoginHelper.LoginActionType.BIND;
         if (activity != null && !activity.isFinishing()) {
-            startGoogleSignIn(activity);
+            startGoogleSignIn(activity, onNoAccount);
         }
     }
 }
